The token log of a layer records every token one by one, but it never says what happened overall in a document. To see how many tokens came in, how many were fired, how many were passed through untouched and whether anything went wrong, one has to count elements by hand. The action that callers hand in with each fired token is also thrown away and appears nowhere in the log. Each document's log should end with a short overview of these counts, with the fired tokens broken down by action, so the log can be judged at a glance.

Each document's log is opened in onBeforeDocument and closed at most once in finishLogFile, which onAfterDocument and exceptionAndFinish both reach. Between those two points, onToken, fireToken, ignoreAndPassThrough and parseException each append elements. Every Start, End and Content token gets its own element with dir and role attributes, so all the detail is there, but nothing totals it up. Someone reading the log in a browser has to scan the whole list to know whether a layer swallowed, multiplied or passed on its input.

There is also a concrete gap in fireToken. Its signature takes a String action, and the pipe sandbox passes one on every call. The method uses that argument nowhere. The log.debug line prints only the debug name and the token, and tokenAsXml is called with the fixed role "fire". So the one piece of information that says why a token was fired is lost.

I want a summary element written right before the closing log tag. It should carry the number of incoming tokens, fired tokens, passed-through tokens and exceptions for the current document, plus one child per distinct fire action with its count. This fixes both problems through one mechanism, and it keeps the per-token elements exactly as they are.

I could have added the action as an extra attribute on each fired token element instead. That would mean widening tokenAsXml, which is shared by all four token paths, and it would change the shape of every fire element that the stylesheet already renders. It would also still leave the totals missing. Counting in the public methods and emitting one new element at the end touches nothing already written.

The counters live as plain int fields next to isFinished: countIn, countFired, countPassedThrough and countExceptions. The per-action counts go into a LinkedHashMap, so the actions appear in the order they were first fired. That order is stable and easy to match against the token stream above the summary. Of the JDK, the class already imports only java.io types, so java.util.Map and java.util.LinkedHashMap have to be imported.

The summary must be per document. isFinished is already reset in onBeforeDocument, so the counters are zeroed and the map is cleared there too, right before isFinished goes back to false. A sink reused for a second document therefore does not carry counts over from the first.

Where to count follows from the public methods, not from tokenAsXml. parseException calls tokenAsXml with dir "in" for the offending token, but that token is a copy inside the exception element, not a new arrival. Counting inside tokenAsXml would inflate countIn. So onToken increments countIn, ignoreAndPassThrough increments countPassedThrough, and fireToken increments countFired and the action entry. parseException increments countExceptions after writing its closing exception tag.

exceptionAndFinish needs care because it closes the log itself. The increment has to happen before finishLogFile. Otherwise the summary written inside finishLogFile would leave out the very exception that ended the document. I place it after the log.warn call and before finishLogFile, and I mention it in that method's comment.

The summary is written inside the existing isFinished guard in finishLogFile, just before line("</log>"). That gives it the same at-most-once guarantee as the closing tag. A later onAfterDocument after exceptionAndFinish writes nothing further. Tokens reported after the log is closed still bump the counters, but nothing reads them until onBeforeDocument resets them, so this is harmless.

The action can be null if a caller passes null. I turn it into a map key with String.valueOf, so a null action is counted under "null" rather than throwing. The key goes through XmlEncoder.encode before it lands in the name attribute, the same way debug already encodes its message. Counts are plain ints, so they need no encoding. The increment reads the current Integer and stores one more, or 1 if the action is new.

Take a document in which onToken is called three times, fireToken twice with action "split" and once with "merge", and ignoreAndPassThrough once, followed by onAfterDocument. Today the log after the last token element is just the line "</log>", and neither "split" nor "merge" appears anywhere. With the change, before "</log>" there is summary in='3' fired='3' passedThrough='1' exceptions='0'. Inside it are an action element with name 'split' and fired='2', then one with name 'merge' and fired='1', and then the closing summary tag.

Now take a document that gets one onToken, then a parseException, then exceptionAndFinish. Today the log holds the token, the exception element, a debug element with the exception text, and "</log>". With the change the summary reads in='1' fired='0' passedThrough='0' exceptions='2', with no action children. An empty summary element still appears for a document with no tokens at all, which clearly shows that nothing arrived.

The stylesheet instruction stays untouched. An XSLT stylesheet without a template for summary falls back to the built-in rules, which output text but not attribute values. So an older stylesheet shows nothing odd, and one that wants the overview can match the new element. The class header comment and the finishLogFile comment both describe what closing the log writes, so I update them to mention the summary.

A test should write a document through a StringWriter and check several things. The summary must sit directly before "</log>" and carry the counts from the examples. Repeated actions must add up under one entry, in first-seen order. Calling onBeforeDocument again must restart the counts at zero. An exception reported through exceptionAndFinish must be included in the summary it closes, and a later onAfterDocument must write no second summary.

@@ -2,7 +2,9 @@
  * Writes one layer's token traffic as an XML log to a Writer, with an XSL stylesheet instruction
  * so that a browser can render it. onBeforeDocument writes the prolog and the opening log element.
  * The token methods each append one element, and onAfterDocument or exceptionAndFinish close the
- * log once and flush. A failed write is rethrown as a RuntimeException after a flush attempt.
+ * log once and flush. Just before the closing tag a summary element counts the tokens received,
+ * fired and passed through and the exceptions of this document, with the fired tokens split up by
+ * action. A failed write is rethrown as a RuntimeException after a flush attempt.
  */
 package de.dalsano.tokenpipe.impl;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xydra.core.serialize.xml.XmlEncoder;
 import org.xydra.index.query.Pair;
@@ -27,6 +31,19 @@
 	 * document.
 	 */
 	boolean isFinished;
+	/** Tokens received via onToken in the current document */
+	private int countIn;
+	/** Tokens fired via fireToken in the current document */
+	private int countFired;
+	/** Tokens logged via ignoreAndPassThrough in the current document */
+	private int countPassedThrough;
+	/** parseException and exceptionAndFinish calls in the current document */
+	private int countExceptions;
+	/**
+	 * Fired tokens per action, in the order in which each action first appeared. The fireToken
+	 * action is written nowhere else, so this is the only place it shows up in the log.
+	 */
+	private final Map<String, Integer> firedPerAction = new LinkedHashMap<String, Integer>();
 	private final Writer w;
 
 	public HtmlLogSink(Writer w, String debugName) {
@@ -66,20 +83,38 @@
 
 	/**
 	 * The exception text goes through debug, so it is written as a debug element, and then the log
-	 * is closed.
+	 * is closed. The exception is counted before closing, so the summary includes it.
 	 */
 	public void exceptionAndFinish(String msg, Throwable e) {
 		assert e != null;
 		debug("<pre>" + e.toString() + "\n" + "</pre>");
 		log.warn("exception", e);
+		this.countExceptions++;
 		finishLogFile();
 	}
 
 	/**
-	 * Guarded by isFinished, so the closing tag is written and flushed at most once per document.
+	 * Writes the summary element for the current document. Called once, just before the closing
+	 * log tag. One action child per distinct fireToken action, with that action's count.
+	 */
+	private void writeSummary() {
+		line("<summary in='" + this.countIn + "' fired='" + this.countFired
+				+ "' passedThrough='" + this.countPassedThrough
+				+ "' exceptions='" + this.countExceptions + "'>");
+		for (Map.Entry<String, Integer> e : this.firedPerAction.entrySet()) {
+			line("  <action name='" + XmlEncoder.encode(e.getKey())
+					+ "' fired='" + e.getValue() + "'/>");
+		}
+		line("</summary>");
+	}
+
+	/**
+	 * Guarded by isFinished, so the summary and the closing tag are written and flushed at most
+	 * once per document.
 	 */
 	private void finishLogFile() {
 		if (!this.isFinished) {
+			writeSummary();
 			line("</log>");
 			try {
 				this.w.flush();
@@ -93,7 +128,7 @@
 
 	/**
 	 * Fired tokens are indented two spaces and marked dir out, role fire, which sets them apart
-	 * from incoming tokens.
+	 * from incoming tokens. The action is counted for the summary; a null action counts as "null".
 	 */
 	public void fireToken(IToken token, String action) {
 
@@ -101,6 +136,10 @@
 				+ token.toString(20, false));
 
 		tokenAsXml("  ", token, "out", "fire");
+		this.countFired++;
+		String key = String.valueOf(action);
+		Integer before = this.firedPerAction.get(key);
+		this.firedPerAction.put(key, before == null ? 1 : before + 1);
 	}
 
 	private String getDebugName() {
@@ -112,6 +151,7 @@
 	 */
 	public void ignoreAndPassThrough(IToken token) {
 		tokenAsXml("", token, "out", "IgnoreAndPassThrough");
+		this.countPassedThrough++;
 	}
 
 	private void line(String s) {
@@ -145,6 +185,11 @@
 		line("<log>");
 		line("<!-- Open in FireFox to see XSLT applied. Chrome doesn't do it. -->");
 
+		this.countIn = 0;
+		this.countFired = 0;
+		this.countPassedThrough = 0;
+		this.countExceptions = 0;
+		this.firedPerAction.clear();
 		this.isFinished = false;
 	}
 
@@ -152,6 +197,7 @@
 		log.debug(TextTool.padRight("_", getDebugName(), 12) + ": onToken "
 				+ token.toString(30, false));
 		tokenAsXml("", token, "in", "on");
+		this.countIn++;
 	}
 
 	/**
@@ -167,6 +213,7 @@
 		tokenAsXml("", token, "in", "Exception");
 		line("</token>");
 		line("</exception>");
+		this.countExceptions++;
 	}
 
 	/**
